The partition cache in MDSRepository can end up in a state that later lookups wrongly trust. If reading the partition names fails part-way through a reload, the cache is left as an empty list. From then on, cached lookups report that no partitions exist. If the store changes through a create or delete and the reload afterwards fails, the old list survives and still shows a deleted partition, or misses a created one. Concurrent callers can also see a half-built list. Cached lookups should only ever see a complete list that matches the store.

Today getPartitions(boolean) rebuilds the cache in place. When the cache is null or a refresh is asked for, it fetches the store. It then assigns a brand new empty ArrayList to mPartitions and only after that calls getAllPartitionNames and fills the list one MDSPartition at a time. The field is pointed at the new list before the list holds anything.

That ordering is the root of the problem. Suppose getAllPartitionNames throws an MDSException, or one of the MDSPartition constructors fails. The exception propagates, but mPartitions already refers to the new empty or partly filled list. The next call to getPartitions(false) or getPartition(name) sees a non-null cache, skips the reload, and trusts it.

Here is a concrete case. The store holds "p1" and "p2", and the cache holds wrappers for both. A refresh then fails inside getAllPartitionNames. Under the present lines, mPartitions is now an empty list, getPartitions(false) returns an empty list, and getPartition("p1") returns null, although both partitions still exist. The existence check in the domain runtime MBean, which tests getPartition(partition) against null, would then wrongly conclude the partition is missing. Under the new lines, the names are read and the wrappers built into a local list. mPartitions is assigned only after the loop finishes, so the failed reload leaves the cache at [p1, p2] and the lookup still finds p1.

The same assign-then-fill order also exposes a half-built list to any other thread that calls getPartitions(false) while a reload is in progress. The mutation happens on a list that is already published. Building locally and publishing at the end removes that window too. I also put the whole check-and-reload under a private lock object. Two reloads then cannot interleave, and an invalidation cannot slip in between reading the names and publishing the list.

The second weakness is in createPartition and deletePartition. Both change the store and then rebuild the cache through getPartition(partitionName, true) or getPartitions(true). If that rebuild fails after the store change succeeded, the cache stays as it was before the change. Consider deleting "p1" when the cache is [p1, p2] and the following refresh throws. Under the present lines, the cache keeps [p1, p2], and a later getPartition("p1") returns a wrapper for a partition that no longer exists. A create with a failing refresh has the mirror problem: the new partition stays invisible to cached lookups until someone explicitly refreshes.

To close that gap, both methods drop the cached list right after the store call and before the rebuild. If the rebuild then fails, the cache is null, and the next getPartitions(false) or getPartition(name) reloads instead of trusting a stale list. In the delete example, the next getPartition("p1") reloads, gets [p2], and returns null, which is correct. The exception from the failed rebuild still reaches the caller exactly as today, so nothing about error reporting changes.

The dropping goes into a small protected method rather than assignments scattered through the file. It has to take the same lock as the reload, and subclasses need a way to use it. MDSDBRepository restores a partition and then calls getPartition(toPartition, true), and it cannot touch the private field. It probably wants to use this method as well, but that belongs to the subclass and is left for it. The method is new, so no existing caller is affected.

I considered simply catching the exception in getPartitions and resetting mPartitions to null. That would fix the failed-reload case but not the half-built list seen by concurrent readers. It would also throw away a good earlier cache for no reason. I also considered making a cache miss in getPartition fall back to a refresh. That changes how often the store is hit and does nothing for stale hits after a delete. Building and then publishing, plus invalidating after a store change, addresses both failure directions with the least change in behaviour.

One consequence needs a guard. Before, once the cache had been loaded it could never become null again. After an invalidation it can, and getPartitions returns the cache unchanged when getMetadataRepository gives null. In that case getPartition(name, refresh) would iterate over null and throw a NullPointerException. The same thing already happens today when there is no store and nothing was ever loaded. getPartition now returns null when there is no list, which matches its existing contract of returning null when nothing matches. getPartitions itself keeps returning whatever the cache holds when there is no store, as its comment says.

Everything else stays as it is. The match in getPartition remains exact and first-wins. getPartitions() still always reloads. A reload still creates a fresh list, so lists handed out earlier keep their old contents. That property actually becomes stronger, because no published list is ever mutated afterwards, and that is why iterating the returned list outside the lock is safe. The names still come from getAllPartitionNames in store order, and each one still gets an MDSPartition built with this repository. The class header comment is updated to describe the publish-when-complete rule and the drop-then-rebuild behaviour of create and delete. The comment inside the reload is reworded to say why the list is filled locally.

A test should pin down three things. First, with a stub store whose getAllPartitionNames succeeds once with "p1" and "p2" and then throws, a refresh call throws but getPartitions(false) still returns two partitions. Second, deletePartition("p1") against a stub whose next name listing fails throws, yet a following getPartition("p1") reloads and, once the store lists only "p2", returns null. Third, with getMetadataRepository returning null after an invalidation, getPartition("x") returns null rather than throwing.

@@ -2,8 +2,11 @@
  * Serves as the base class for DB and File repositories; each subclass supplies the type, the
  * version and the underlying MetadataRepository. On top of that store, this class keeps a cached
  * list of MDSPartition wrappers, rebuilt from getAllPartitionNames whenever a refresh is asked for
- * or nothing is cached yet. Create and delete go through the store first and then rebuild the
- * cache, so lookups reflect the change.
+ * or nothing is cached yet. A rebuilt list is published only once it is complete, so a failed or
+ * concurrent reload never leaves an empty or half-filled list that later cached lookups would
+ * trust; a failed reload keeps whatever was cached before. Create and delete go through the store
+ * first, then drop the cached list and rebuild it, so lookups reflect the change even when that
+ * rebuild fails and has to be repeated by a later call.
  */
 package oracle.mds.internal.lcm.domain;
 
@@ -36,17 +39,34 @@
   public MDSPartition createPartition(String partitionName) throws MDSException
   {
     getMetadataRepository().createPartition(partitionName);
-    // Refresh is needed here: with a cached list from before the create, the lookup would return
-    // null.
+    // The store has changed, so the cached list is dropped before the reload. Should the reload
+    // fail, the next lookup loads again instead of trusting a list from before the create, which
+    // would return null for the new partition.
+    invalidatePartitions();
     return getPartition(partitionName,true);
   }
 
   public void deletePartition(String partitionName) throws MDSException 
   {
     getMetadataRepository().deletePartition(partitionName);
-    // The cache is rebuilt so that the deleted partition no longer shows up in the list.
+    // The cached list is dropped and then rebuilt so that the deleted partition no longer shows
+    // up; should the rebuild fail, the next lookup reloads instead of returning the stale entry.
+    invalidatePartitions();
     getPartitions(true);
   }  
+
+  /**
+   * Drops the cached partition list so that the next lookup reloads it from the store. To be
+   * called after any change made to the partitions in the store, such as a create, delete or
+   * restore.
+   */
+  protected void invalidatePartitions()
+  {
+    synchronized ( mPartitionsLock )
+    {
+      mPartitions = null;
+    }
+  }
 
   public String getName()
   {
@@ -78,6 +98,8 @@
   public MDSPartition getPartition(String name, boolean refresh) throws MDSException
   {
     List<MDSPartition> ps = getPartitions(refresh);
+    // Without a store and with nothing cached there is no list to search.
+    if ( ps == null ) return null;
     for ( MDSPartition p : ps )
     {
        // The match is exact and case-sensitive; the first match wins, and null is returned if
@@ -99,24 +121,30 @@
 
   public List<MDSPartition> getPartitions(boolean refresh) throws MDSException
   {
-    if ( mPartitions == null  || refresh )
-    {      
-      MetadataRepository repository = getMetadataRepository();
-      // Without a store, the existing cache is returned unchanged, which is null if nothing was
-      // loaded yet.
-      if ( repository == null ) return mPartitions;
+    synchronized ( mPartitionsLock )
+    {
+      if ( mPartitions == null  || refresh )
+      {      
+        MetadataRepository repository = getMetadataRepository();
+        // Without a store, the existing cache is returned unchanged, which is null if nothing was
+        // loaded yet.
+        if ( repository == null ) return mPartitions;
+        
+        // The fresh list is filled locally and published only once complete. Lists returned
+        // earlier keep their old contents, and a failure while reading the names leaves the
+        // previous cache in place instead of an empty list that cached lookups would trust.
+        List<String> names = repository.getAllPartitionNames();
+        List<MDSPartition> partitions = new ArrayList<MDSPartition>();
+        for ( String name : names )
+        {
+          MDSPartition mp = new MDSPartition(this, name);
+          partitions.add(mp);
+        }
+        mPartitions = partitions;
+      }
       
-      // A fresh list replaces the old one, so lists returned earlier keep their old contents.
-      mPartitions = new ArrayList<MDSPartition>();
-      List<String> names = repository.getAllPartitionNames();
-      for ( String name : names )
-      {
-        MDSPartition mp = new MDSPartition(this, name);
-        mPartitions.add(mp);
-      }                                  
+      return mPartitions;
     }
-    
-    return mPartitions;
   }  
   
   public void setName(String name)
@@ -124,6 +152,8 @@
     mName = name;
   }
   
+  // Guards mPartitions so that a reload and an invalidation never interleave.
+  private final Object mPartitionsLock = new Object();
   private List<MDSPartition> mPartitions;
   private ObjectName mObjectName;
   private String     mName;
